When a quote reply arrives, working out the highest-rate debt entry also rearranges the shared list that getDebtInfos hands out, so a screen holding that list finds its order changed underneath it. Entries with the same price also trade places on each reply, so the name reported as the top one can alternate although no rate has moved.

The list should stay in the order it was loaded, whatever replies come in. Among equal highest prices, the entry listed first should always be the one reported. The text passed to the listener keeps its format.

The reply handler needs one thing from the list: the entry with the highest price. At present it gets that by building a CustomerComparator, sorting data in place and taking element 0. The sort does more than the listener needs, and two faults follow from it. One concerns who else holds the list, the other concerns equal prices.

The first fault is the side effect. The list being sorted is the same object that getDebtInfos returns, as the comment above the sort itself says, so anyone who took the list before a reply sees it rearranged afterwards. I know that NationalDebtListActivity calls load and then walks getDebtInfos to build a comma-separated string of day counts. If it also keeps the list and matches positions against that string later, which I would still have to check, a reply to a request made elsewhere could put the two out of step. Even without that, the order a caller gets depends on whether a reply happens to have come in, which is not something a fixed catalogue should do.

The second fault is in compare. It returns 1 when a is cheaper than b and -1 in every other case, including equality. For two entries at the same price, compare(a, b) and compare(b, a) are both -1, so each claims to come before the other. That breaks the Comparator contract, and in practice the sort moves the later of two equal entries ahead of the earlier one. Because the result is written back into data, the next reply starts from the swapped order and swaps them again.

Take three entries A, B and C in that order, priced 2.5, 3.2 and 3.2. Under the present lines the first reply leaves the list as C, B, A and the listener is told about C. A second reply with identical prices leaves B, C, A and the listener is told about B. The displayed name changes while the rate stays at 3.2. With a plain scan that starts at A and moves on only for a strictly greater price, B replaces A, C does not replace B, and both replies report B with the list still A, B, C.

The smallest repair would be to make compare return 0 on equality. Since Collections.sort is stable, that would stop the alternation, but data would still be reordered and ties would be settled by whatever order earlier replies had left behind. Sorting a copy with a corrected comparator would cure both faults, yet it orders the whole list only to read its first element. A single pass for the maximum is shorter, leaves data alone and makes the tie rule plain, so I prefer it.

The scan goes into a small private method, findTopDebtInfo, which starts from data.get(0). That is safe because the handler calls it only inside the branch where data is non-null and has entries; the empty case keeps its own branch. When every price is zero, nothing is strictly greater, so the first entry is reported each time. When one price is clearly highest, the same entry is reported as today, and the listener text is still assembled from its name and price in the same way.

CustomerComparator loses its only purpose here, so it goes, along with the Comparator and Collections imports. It is package-private, so I should confirm that nothing else in the package creates one, though that seems unlikely. The description at the top of the file says the handler sorts the list, and the comment at the sort says getDebtInfos returns entries highest first; both would become false and have to be reworded.

The one difference a caller can notice, besides the steady choice among ties, is that getDebtInfos no longer turns into a ranking after a reply. A test should pin down that the list order is the same before and after a reply, that a single highest price is found wherever it sits, and that repeated replies with equal highest prices keep reporting the earliest of them.

@@ -3,9 +3,9 @@
  * one currently has the highest quoted rate. load builds one shared set of DebtInfo objects that
  * both the ordered list and the CodeInfo map point to. getTopDebtInfo stores the listener and
  * sends a quote request for every entry, and the reply arrives in mHandler. The handler writes
- * names and prices into those shared objects, sorts the list, and passes the top entry to the
- * listener as text. freshTopDebtInfo repeats the request and only works after getTopDebtInfo has
- * registered a listener.
+ * names and prices into those shared objects, finds the highest priced entry while leaving the
+ * list in catalogue order, and passes that entry to the listener as text. freshTopDebtInfo repeats
+ * the request and only works after getTopDebtInfo has registered a listener.
  */
 package com.wellebex.winner.trade.utils;
 
@@ -21,8 +21,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,18 +185,18 @@
 	}
 
 	/**
-	 * Sorts by price, highest first: with prices 3.2 and 2.5, compare(a, b) returns -1, so a comes
-	 * first.
-	 */
-	class CustomerComparator implements Comparator {
-
-		@Override
-		public int compare(Object obj1, Object obj2) {
-			DebtInfo a = (DebtInfo) obj1;
-			DebtInfo b = (DebtInfo) obj2;
-			return a.getPrice() < b.getPrice() ? 1 : -1;
-		}
-
+	 * Returns the entry with the highest price and leaves the order of data untouched. Only a
+	 * strictly higher price replaces the current pick, so among equal prices the entry listed first
+	 * wins on every response. data must hold at least one entry.
+	 */
+	private DebtInfo findTopDebtInfo() {
+		DebtInfo top = data.get(0);
+		for (DebtInfo info : data) {
+			if (info.getPrice() > top.getPrice()) {
+				top = info;
+			}
+		}
+		return top;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -226,11 +224,9 @@
 				}
 
 				if (data != null && data.size() > 0) {
-					CustomerComparator comparator = new CustomerComparator();
-					// Sorting in place reorders the shared list, so after a response getDebtInfos
-					// returns the entries highest price first.
-					Collections.sort(data, comparator);
-					DebtInfo info = data.get(0);
+					// The shared list is only read here, so lists handed out by getDebtInfos stay in
+					// catalogue order after a response.
+					DebtInfo info = findTopDebtInfo();
 					// Produces text such as "name  2.345%": the name, two spaces, the rounded
 					// price and a percent sign.
 					listener.debtPriceChange(info.getName() + "  " + String.valueOf(info.getPrice()) + "%");
